The event waits in the Finesse jobs test are hard to read. Each wait restates the event type inside its predicate, for example "event instanceof AgentActionEvent action && …", and uses a pattern variable only to reach the real condition. The call waits repeat an unchecked cast and its warning suppression in more than one test. The polling loop behind them mixes one-event steps, a null sentinel and an index offset. The waits should say which kind of event they want and what must hold for it, with the typing handled in one place. Behaviour and timeouts stay as they are.

Every wait in this test goes through one helper, next, which takes a Predicate<PSEvent>. Because the predicate receives a bare PSEvent, each caller opens with an instanceof pattern. For the agent actions that looks like "event instanceof AgentActionEvent action && action.getAction().equals(...)". The status wait and the call waits have the same shape, with AgentStatusEvent and CallEvent<?> as the types. The type test is not what the caller wants to express, yet it comes first in every condition and makes each line longer. In the consult-and-conference test and the warm-transfer test the condition already spans more than one line.

The return type causes a second problem. next returns PSEvent, so any caller that needs a CallEvent<FinesseCall> must cast it. callEvent(String, PSCallStatus) does this with an @SuppressWarnings("unchecked") on the method. The conference test does it again inline, with a suppression on a local variable declaration and a cast to CallEvent<FinesseCall> in front of the next call. The same unchecked assumption is written down twice, and any new test that waits on a call event with a custom condition would add a third copy.

The loop inside next is the third problem. It walks the list one event per iteration, using "seen < events.size() ? events.get(seen++) : null". A null event means the backlog is used up, and that is when the loop sleeps. A match is removed at seen - 1 because the index was already advanced. All of this is correct, but the null sentinel and the offset do work that a plain inner for loop over the unexamined indexes does more directly. The comments around it spend six lines explaining that mechanics.

The clear idiom is a typed wait. next should take the wanted class as a Class<T> plus a Predicate<? super T>, and return T. The type check then lives once in next, as type.isInstance followed by type.cast. Each caller writes only the condition on the already typed event, for example next(AgentActionEvent.class, action -> action.getAction().equals("agentlogout")). AgentStatusEvent works the same way, and the agent-action and agent-status waits need no cast at all.

Call events are the awkward case, because CallEvent is generic and a class literal can only be the raw CallEvent.class. Passing that to next gives back a raw CallEvent. Assigning it to CallEvent<FinesseCall> would move the unchecked conversion into every caller, which is the thing I am trying to remove. So I add one overload of callEvent that takes a Predicate<CallEvent<?>>. It calls next(CallEvent.class, wanted::test) and casts once to CallEvent<FinesseCall> under a single @SuppressWarnings. The existing callEvent(extension, status) becomes a one-line delegate to that overload. The conference and warm-transfer waits call it with their three-part condition and lose both the inline cast and the local suppression.

The method reference matters there. The predicate parameter is CallEvent<?>, while next hands it a raw CallEvent. Calling wanted.test with a raw argument where CallEvent<?> is expected is an unchecked conversion to an unbounded wildcard, and the compiler accepts it without a warning. Passing the Predicate<CallEvent<?>> straight through as a Predicate<? super CallEvent> would depend on subtyping between the raw type and the wildcard type. I would rather not rely on that. The two overloads of callEvent cannot be confused, since one takes two arguments and the other takes one.

I considered making the typed form a second method beside the old next(Predicate<PSEvent>) and keeping both. That would leave two ways to wait for the same thing, and the old form would keep inviting instanceof-first predicates. Every caller of next is a private helper or a test in this class, so I replace the signature outright. I also considered a per-type helper for agent actions, as callEvent already is for calls. Only two call sites wait on an action, and with the class literal each one already reads as a single line, so no helper is needed there.

For the loop I keep the outer while on System.currentTimeMillis() against a deadline 10_000 ms ahead, the 50 ms sleep, and the same AssertionError text, "expected event did not come". Inside, a for loop runs from seen to events.size(). It skips events that are not of the wanted type and tests the rest. On a match it removes that index and returns the cast event. The loop leaves seen where it stopped, so the next pass looks only at events appended since. It sleeps once per exhausted pass, just as the null branch did.

Index removal stays safe for the same reason as before. The events list is a CopyOnWriteArrayList, and the comment on it says the XMPP and adapter threads only append. The only thread that removes is the test thread, in next, in settle and in loginMjones, so the indexes below seen keep pointing at the events already examined. I say that in a comment inside the loop, since it is the reason events.remove(seen) removes the right event. seen is an int, so remove(int) is the overload chosen, as before.

One small difference in timing is worth naming. The old loop checked the deadline before every single event, while the new one checks it once per pass over the backlog. A pass does no sleeping and only runs predicates over an in-memory list, so at most it can run briefly past the 10-second budget. It never fails earlier than before, and no wait that succeeds today will fail.

Here is a concrete example. Suppose the list holds an AgentStatusEvent for jsmith at index 0 and a CallEvent for 1002 in Ringing at index 1, and a test calls callEvent("1002", PSCallStatus.Ringing). Under the old code, the first iteration takes index 0 and seen becomes 1. The predicate's instanceof CallEvent check fails. The second iteration takes index 1 and seen becomes 2. The predicate matches, events.remove(1) runs, and the call event is returned through the cast in callEvent. Under the new code, the for loop sees index 0, and type.isInstance returns false. At index 1 the instance check passes and the extension and status check passes, so events.remove(1) runs and the same event comes back, already typed. The status event stays at index 0 in both versions.

A second example is the warm transfer. Suppose the list has a Connected event for 1002 whose originating number is "1001", left over from the consult, followed by a Connected event for 1002 from "5553333". The three-part condition rejects the first and takes the second in both versions. The leftover event stays in the list, which is the behaviour the test's ordering relies on.

The comments change with the code. The Javadoc on next now describes the typed wait. The budget comment now says that seen counts examined events. The comment about sleeping only once everything has been examined now sits above a plain sleep. The comment above the conference wait still describes the wait correctly and stays as it is. The field comment about next reading by index and removing the match is still accurate.

No new assertion is needed to pin this down. Every wait in the existing tests goes through the typed next, so the ordered tests cover the change fully: agent actions in the logout test and in loginMjones, agent statuses in tests 2 and 3, and plain and conditional call waits from test 4 on. If the type filter or the index handling were wrong, one of those waits would time out with the unchanged message.

@@ -194,7 +194,7 @@
         agentStatus("mjones", "Busy/Lunch");
 
         assertThat(adapter.logoutPsUser(mjones)).isTrue();
-        next(event -> event instanceof AgentActionEvent action && action.getAction().equals("agentlogout"));
+        next(AgentActionEvent.class, action -> action.getAction().equals("agentlogout"));
         // The host's listing must now show mjones in the LOGOUT state.
         assertThat(standIn(0, "users")).contains("mjones", "LOGOUT");
     }
@@ -280,10 +280,8 @@
                 extension("1001"), endpoint("1002"), extension("1002"));
         // Waits for 1002's Connected event that carries the caller's number; 1002's earlier
         // Connected event from the consult was already consumed inside consult.
-        @SuppressWarnings("unchecked")
-        CallEvent<FinesseCall> conference = (CallEvent<FinesseCall>) next(event -> event instanceof CallEvent<?> joined
-                && joined.getExtension().getNumber().equals("1002") && joined.getStatus() == PSCallStatus.Connected
-                && joined.getOriginatingPhoneNumber().equals("5552222"));
+        CallEvent<FinesseCall> conference = callEvent(joined -> joined.getExtension().getNumber().equals("1002")
+                && joined.getStatus() == PSCallStatus.Connected && joined.getOriginatingPhoneNumber().equals("5552222"));
         // The caller leaves, which ends 1002's leg of the call with the caller, while 1001 stays
         // connected.
         standIn(0, "hangup 5552222");
@@ -307,7 +305,7 @@
         adapter.executeCommand(Ccm.Command.Type.UserCallCompleteTransfer, new TenfoldCall<>(parent),
                 extension("1001"), endpoint("1002"), extension("1002"));
         callEvent("1001", PSCallStatus.Hangup);
-        next(event -> event instanceof CallEvent<?> transferred && transferred.getExtension().getNumber().equals("1002")
+        callEvent(transferred -> transferred.getExtension().getNumber().equals("1002")
                 && transferred.getStatus() == PSCallStatus.Connected && transferred.getOriginatingPhoneNumber().equals("5553333"));
         standIn(0, "hangup 5553333");
         callEvent("1002", PSCallStatus.Hangup);
@@ -379,7 +377,7 @@
         Ccm.User mjones = Ccm.User.newBuilder().setId("mjones").setUsername("mjones").setPassword("secret2")
                 .addExtensions(extension("1002")).build();
         assertThat(adapter.loginPsUser(mjones, false)).isEqualTo("success");
-        next(event -> event instanceof AgentActionEvent action && action.getAction().equals("agentlogin"));
+        next(AgentActionEvent.class, action -> action.getAction().equals("agentlogin"));
         // The agent's state updates that the login brings over XMPP may still come after loginPsUser returns.
         Thread.sleep(1500);
         events.clear();
@@ -390,35 +388,47 @@
     private static void agentStatus(String username, String statusAndReason) throws InterruptedException {
         // The reason may be null, which the concatenation renders as "null", for example
         // "Available/null".
-        next(event -> event instanceof AgentStatusEvent status && status.getUser().getUsername().equals(username)
+        next(AgentStatusEvent.class, status -> status.getUser().getUsername().equals(username)
                 && (status.getStatus() + "/" + status.getReason()).equals(statusAndReason));
     }
 
+    private static CallEvent<FinesseCall> callEvent(String extension, PSCallStatus status) throws InterruptedException {
+        return callEvent(call -> call.getExtension().getNumber().equals(extension) && call.getStatus() == status);
+    }
+
+    /** The first call event the predicate accepts, typed as the tests use it. */
     @SuppressWarnings("unchecked")
-    private static CallEvent<FinesseCall> callEvent(String extension, PSCallStatus status) throws InterruptedException {
-        return (CallEvent<FinesseCall>) next(event -> event instanceof CallEvent<?> callEvent
-                && callEvent.getExtension().getNumber().equals(extension) && callEvent.getStatus() == status);
-    }
-
-    /** The first wanted event; the others stay for later calls, since the agents' nodes publish in any order. */
-    private static PSEvent next(Predicate<PSEvent> wanted) throws InterruptedException {
-        // Each call has a 10-second budget; seen walks the list from the start, and AssertionError
-        // is thrown when time runs out.
+    private static CallEvent<FinesseCall> callEvent(Predicate<CallEvent<?>> wanted) throws InterruptedException {
+        // The tests treat every call event as CallEvent<FinesseCall>, so this one cast covers all
+        // call waits.
+        return (CallEvent<FinesseCall>) next(CallEvent.class, wanted::test);
+    }
+
+    /**
+     * The first event of the given type that the predicate accepts; the others stay for later
+     * calls, since the agents' nodes publish in any order.
+     */
+    private static <T extends PSEvent> T next(Class<T> type, Predicate<? super T> wanted) throws InterruptedException {
+        // Each call has a 10-second budget; seen counts the events already examined, so each pass
+        // looks only at what arrived since the last one, and AssertionError is thrown when time
+        // runs out.
         long deadline = System.currentTimeMillis() + 10_000;
         int seen = 0;
         while (System.currentTimeMillis() < deadline) {
-            PSEvent event = seen < events.size() ? events.get(seen++) : null;
-            if (event != null && wanted.test(event)) {
-                // Only the match is removed at seen - 1, so earlier events that did not match stay
-                // in place for later waits.
-                events.remove(seen - 1);
-                return event;
+            // Only this thread removes from the list, so the indexes below seen stay valid while
+            // the XMPP and adapter threads append.
+            for (; seen < events.size(); seen++) {
+                PSEvent event = events.get(seen);
+                if (type.isInstance(event) && wanted.test(type.cast(event))) {
+                    // Only the match is removed, so earlier events that did not match stay in
+                    // place for later waits.
+                    events.remove(seen);
+                    return type.cast(event);
+                }
             }
-            // It sleeps only when every event has been examined, so a backlog is scanned without
+            // It sleeps only once every event has been examined, so a backlog is scanned without
             // pauses.
-            if (event == null) {
-                Thread.sleep(50);
-            }
+            Thread.sleep(50);
         }
         throw new AssertionError("expected event did not come");
     }
